A page's action bar title is fixed while its view is being built, so a page whose name changes later keeps showing the old one. Let pages bring the visible title up to date at any time after that, from any thread, without speaking it.

While the page's view is being built, the present code takes the text of getPageName(), cleans it with cleanNikudFromString and puts it into txtAbTitle. That happens just before the subclass fills the content frame, so a name that depends on something the page learns afterwards never reaches the bar. The comment on getPageName() says it also supplies the first item that sayTitle speaks, so the spoken name can probably move on while the visible one stays behind.

I want a public method that reads getPageName() again, rather than a setter taking a string. A setter would give the title a second source, and the bar could then disagree with what sayTitle speaks. Pages such as CloudVisionPage already supply their name through getPageName(), so they only need to ask for a refresh. The building step can call the same method, which keeps the lookup and cleaning in one place. I make it final because it runs in the middle of view creation, where an override could leave the title unset.

Pages may learn their new name on a background thread, so the view change goes through mActivity.runOnUiThread. On the UI thread that runs at once, so during view creation the title is still in place before the subclass adds its content. getPageName() itself is read on the calling thread, so a page that refreshes from a worker must have its new name ready there. The method needs the root view and the activity, so calling it before the view is built fails; its comment has to say so. It speaks nothing, since interrupting the user is a separate decision.

Take a page whose name text is "Messages" at creation and "Three messages" once loading ends. Today the bar stays at "Messages"; with the refresh called after loading it reads "Three messages". A page that never calls it shows "Messages" as before. A test should pin down both cases, plus a refresh from a worker thread.

@@ -160,8 +160,7 @@
 
         // getPageName must already return a usable item here, because its text becomes the action
         // bar title.
-        String title = mSoltaLin.getText(getPageName());
-        ((TextView) mRootView.findViewById(R.id.txtAbTitle)).setText(SoltaLin.cleanNikudFromString(title));
+        refreshRayPageTitle();
 
         // Subclass content goes into the content frame rather than the root, which keeps the
         // action bar and the overlay in place.
@@ -324,6 +323,24 @@
      * Supplies both the action bar title text and the first item that sayTitle speaks.
      */
     protected abstract RaySpeechItem getPageName();
+
+    /**
+     * Reads getPageName again and shows its text in the action bar, without speaking it. The view
+     * change goes through runOnUiThread, so callers may be on another thread. Requires mRootView
+     * and mActivity to be set.
+     */
+    public final void refreshRayPageTitle() {
+        final String title = mSoltaLin.getText(getPageName());
+        final TextView txtTitle = (TextView) mRootView.findViewById(R.id.txtAbTitle);
+
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                txtTitle.setText(SoltaLin.cleanNikudFromString(title));
+            }
+        });
+    }
 
     private void setRayController() {
         ControlOverlay controller = getController();
